The extra login row in the guest prompt is built unreliably from the two pipe-separated configs. Button order follows whichever config list is shorter, so it flips when either list gains an entry. A repeated code gives two identical buttons, and a repeated "0" survives as a button. Stray spaces or codes with no known platform produce buttons with no image or label that cannot log in. When a config is missing, or building the row fails part-way, the row still shows buttons without a platform tag, and tapping them does nothing. The row should follow the visitor button config's order, show each real platform once, and stay hidden when it cannot be set up properly.

Today initView splits GAVisitorButton into logins and login_button_list into types, passes both to intersect, wraps the result in a LinkedList, and removes "0" once with remove(Object). The size of what is left picks one of three layouts: the row hidden, one wide medium button, or a left and right pair. Each visible button gets a platform tag from checkLoginStyle, and login reads that tag back on a tap.

The first weakness is in intersect. It builds a HashSet from the longer array and iterates the shorter one, so the output keeps the shorter array's order and its duplicates. With equal lengths, arr1's order wins. Which config decides the order therefore depends only on how many entries each config has.

Take GAVisitorButton "6|5|10" and login_button_list "5|6". types is shorter, so the result is ["5","6"]: google on the left, facebook on the right. If login_button_list later grows to "5|6|9|10", logins becomes the shorter array and the result turns into ["6","5","10"], which swaps the two buttons. Nothing about the visitor prompt changed. I want the order to always come from GAVisitorButton, because that is the list describing this prompt, with login_button_list only filtering it.

Duplicates are the second problem. The current comment already admits that a doubled "0" reaches the layout. The same holds for any code. GAVisitorButton "6|6|5" against "5|6|9|10" yields ["6","6","5"], so the two-button branch shows facebook twice and google never appears. The intersection should hold each code at most once, and every "0" should go, not just the first. "0" is the guest entry that the continue button already offers.

Third, the codes are compared exactly as split. A config written as "5| 6" gives " 6". That is not in the set, so it drops out silently. If both configs carry the space, it matches, but then checkLoginStyle and getLoginBgId do not know it. Any code the switch in checkLoginStyle does not handle, such as "3", gets an empty tag. In the single-button branch it then gets an empty label. In the two-button branch it gets resource id 0 from getLoginBgId. In both cases the button looks blank, and tapping it sends an empty platform name into wechatAndQQPermissionLogin. I will trim each code inside intersect. After intersecting, I will drop every code whose checkLoginStyle tag is empty, and log it so a misconfiguration still leaves a trace. getLoginBgId and checkLoginStyle list the same codes (1, 5, 6, 9, 10, 17, 19), so anything that survives also has an image for the pair layout.

Fourth, the early returns when either config is empty leave the row exactly as the layout declares it, with no tags set. The comment on those returns says so plainly. If the layout shows any of those buttons, a tap calls getTag().toString() on null in login. The throwable is caught and logged, and the user gets nothing. Both returns should hide loginExtra first, just as the existing empty-list case does.

The same gap exists in the outer catch of initView. If something throws after a button has been made visible but before its tag is set, the row stays half configured. One example is a missing drawable in getDrawable in the single-button branch, which runs before setTag. Hiding loginExtra in that catch, before the log call, covers it. I guard it with a null check, because the failure may be an early findViewById cast before loginExtra is assigned. The fallback then matches the empty-list case: only continue and close remain.

I considered replacing intersect with a method that returns the final list directly. But intersect is the natural place for "codes of arr1 present in arr2", and the filtering of "0" and unknown codes belongs to the prompt rather than to a set operation. So intersect keeps its name and signature and gets a fixed contract. It now returns trimmed codes of arr1 that appear in arr2, in arr1's order, each once. It returns an empty array when either input is null, which keeps the existing "empty, not null" promise.

Inside intersect, the set is built from arr2 with trimmed entries. Iterating arr1 uses list.contains to skip repeats. The lists are a handful of entries, so the linear check costs nothing and avoids pulling in another collection type. Empty strings after trimming, for instance from a trailing "|", are skipped as well.

The removal step in initView uses an Iterator over the LinkedList so that every "0" and every unknown code can be removed in one pass. This needs an import of java.util.Iterator. I keep the norm variable and the LinkedList type so that the branches below, which call loginlist.get(0) and loginlist.get(1), read unchanged.

Several comments become false and need mending. The comment on the logins and types fields should mention the GAVisitorButton order. The example above the intersect call should show the new behaviour: "5|0|6" against "0|5|6|9" still gives ["5","0","6"] and then ["5","6"], and swapping the two configs now gives the same pair. The old comment about remove(Object) dropping only the first "0" goes. The comment on the early returns changes to describe the hidden row. In the single-button fallback, the text about unknown codes giving an empty label and tag is no longer true. That fallback now only sees codes without a full-width image, such as mail, qw and feishu. The two-button comment about resource id 0 likewise no longer holds, since unknown codes never reach getLoginBgId.

Nothing visible to callers of the dialog changes. The constructor, TouristorDialogCallBack and onClick are untouched, and the activity that builds the dialog keeps passing itself and its callback as before. The tags written are the same strings checkLoginStyle already returns, so login, the email path and the share SDK path behave as they do now for any valid code.

Edge cases I want to hold. If GAVisitorButton is "0" alone, or contains only codes outside login_button_list, the list ends empty and the row is hidden, as today. A single valid code keeps the medium-button path. Three or more valid codes still show only the first two, now the first two in GAVisitorButton order. A config with only unknown codes hides the row instead of showing blank buttons.

A test should check several cases. First, intersect(["6","5","10"], ["5","6"]) returns ["6","5"], and so does the call with a longer second list. Second, ["6","6","5"] against ["5","6","9","10"] returns ["6","5"]. Third, " 6" matches "6" and comes back as "6". Fourth, a trailing empty entry is ignored, and a null argument yields an empty array. At the dialog level, a missing login_button_list, or a GAVisitorButton of "0|0|3", should leave loginExtra gone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +61,8 @@
     private ImageView leftButton,rightButton;
     private Button mediumButton;
     /**
-     * Raw codes split from the two config strings; only their intersection becomes buttons.
+     * Raw codes split from the two config strings; only their intersection becomes buttons, in
+     * the order that logins (GAVisitorButton) lists them.
      */
     private String[] logins,types;
     private RelativeLayout loginExtra;
@@ -123,16 +125,18 @@
                 tv_vistor_content.setText(tips);
             }
 
-            // Missing either config leaves the login-type row as the layout declares it, with no
-            // tags set on its buttons.
+            // Missing either config hides the login-type row, since none of its buttons would get
+            // a tag and tapping one could not start any login.
             String gaVisitor = IZTLibBase.getUserInfo().get("config.GAVisitorButton");
             if (TextUtils.isEmpty(gaVisitor)){
                 Log.d("giant", "GAVisitorButton config is null");
+                loginExtra.setVisibility(View.GONE);
                 return;
             }
             String loginTypes = IZTLibBase.getUserInfo().get("config.login_button_list");
             if(TextUtils.isEmpty(loginTypes)){
                 Log.d("giant", "loginTypes config is null");
+                loginExtra.setVisibility(View.GONE);
                 return;
             }
 
@@ -140,16 +144,26 @@
             logins = RegexUtils.getSplits(gaVisitor,"\\|");
             types = RegexUtils.getSplits(loginTypes,"\\|");
 
+            // The intersection follows the order of GAVisitorButton and holds each code once.
             // Example: GAVisitorButton "5|0|6" and login_button_list "0|5|6|9" intersect to
-            // ["5","0","6"], and removing "0" leaves ["5","6"], which takes the two-button branch.
+            // ["5","0","6"], and removing "0" leaves ["5","6"], which takes the two-button branch;
+            // swapping the two configs gives ["5","6"] as well.
             String[] logins_tmp = intersect(logins,types);
 
             LinkedList<String> loginlist = new LinkedList<String>(Arrays.asList(logins_tmp));
             String norm = "0";
-            // remove(Object) drops only the first "0", so a duplicated "0" in the config would
-            // still reach the button layout.
-            if(loginlist.contains(norm)){
-                loginlist.remove(norm);
+            // Every "0" is the guest entry already offered by the continue button, and a code
+            // without a platform tag would give a blank button that cannot log in, so both are
+            // dropped before the layout is chosen.
+            Iterator<String> codes = loginlist.iterator();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                if (norm.equals(code)) {
+                    codes.remove();
+                } else if (TextUtils.isEmpty(checkLoginStyle(code, true))) {
+                    Log.d("giant", "unknown login button code: " + code);
+                    codes.remove();
+                }
             }
             // No usable codes hides the whole extra-login row, leaving only continue and close.
             if(loginlist.size() == 0){
@@ -175,9 +189,8 @@
                     mediumButton.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_line_login_selector")));
                     mediumButton.setTag(checkLoginStyle(loginlist.get(0),true));
                 }else {
-                    // Codes with no matching image, such as the mail or unknown codes, show their
-                    // label as button text instead; unknown codes give an empty label and an empty
-                    // tag.
+                    // Codes with no full-width image, such as mail, qw and feishu, show their label
+                    // as button text instead; unknown codes were already dropped above.
                     mediumButton.setText(checkLoginStyle(loginlist.get(0), false));
                     mediumButton.setTag(checkLoginStyle(loginlist.get(0), true));
                 }
@@ -186,29 +199,47 @@
                 rightButton.setVisibility(View.VISIBLE);
                 mediumButton.setVisibility(View.GONE);
                 leftButton.setTag(checkLoginStyle(loginlist.get(0),true));
-                // getLoginBgId returns 0 for a code it does not know, so the button then gets
-                // resource id 0.
+                // Unknown codes were dropped above, and getLoginBgId knows the same codes as
+                // checkLoginStyle, so both buttons always get an image here.
                 leftButton.setImageResource(getLoginBgId(loginlist.get(0)));
                 rightButton.setTag(checkLoginStyle(loginlist.get(1),true));
                 rightButton.setImageResource(getLoginBgId(loginlist.get(1)));
             }
         } catch (Throwable e) {
+            // A failure part-way through may leave visible buttons without tags, so the row is
+            // hidden rather than shown half configured.
+            if (loginExtra != null) {
+                loginExtra.setVisibility(View.GONE);
+            }
             Log.d("giant",e.getMessage());
 
         }
     }
 
-    // Returns the elements of the shorter array that also occur in the longer one.
+    // Returns the trimmed elements of arr1 that also occur in arr2, in arr1's order and each only
+    // once, whatever the lengths of the two arrays.
     private static String[] intersect(String[] arr1, String[] arr2) {
         List<String> list = new ArrayList<String>();
-        // The set is built from the longer array and the shorter one is iterated, so the result
-        // keeps the shorter array's order and duplicates; on equal lengths arr2 forms the set and
-        // arr1's order wins.
-        Set<String> set = new HashSet<String>( Arrays.asList( ((arr1.length > arr2.length) ? arr1 : arr2) ) );
-        for ( String item : ((arr1.length > arr2.length) ? arr2 : arr1) )
-            if ( set.contains( item ) ) {
-                list.add( item );
-            }
+        if (arr1 == null || arr2 == null) {
+            return list.toArray(new String[0]);
+        }
+        // The set is built from arr2 and arr1 is iterated, so arr1 alone decides the order;
+        // surrounding spaces and empty entries in either config are ignored.
+        Set<String> set = new HashSet<String>();
+        for (String item : arr2) {
+            if (item != null) {
+                set.add(item.trim());
+            }
+        }
+        for (String item : arr1) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            if (code.length() > 0 && set.contains(code) && !list.contains(code)) {
+                list.add(code);
+            }
+        }
         // An empty intersection gives an empty array, not null.
         return list.toArray(new String[0]);
     }
